The zip extractor is fragile when things go wrong. When a pass fails partway, the archive is never closed before the retry reopens it. An entry stream is left open if its target cannot be created or a copy fails. Entry names that use backslashes create stray folders and, on Unix-like systems, land as single oddly named files. A destination given without a trailing separator rejects every file. Extraction should run passes that always release the archive and streams, and place backslash and slash entry names in the same folders. A destination without a trailing separator should work. The retry count, six-second pause, exception and console messages stay as they are. The directory trace on the error stream only reports folders that are actually created.

Today the constructor calls extractAll, and that one method does everything. It opens a ZipFile, creates the destination, walks the entries, builds folders, copies bytes, and handles retries. The retry is a recursive call from the catch block. The archive is only closed by the zf.close() call at the very end of the happy path. Any IOException thrown between opening and that line skips the close, prints the error, sleeps, and calls extractAll again, which opens a second ZipFile on the same archive. On a system that locks open files, the first handle is still held while the second pass rewrites every entry. Even when a retry succeeds, the frame that failed never closes its own ZipFile.

The per-entry copy has a similar hole. copyStream closes both streams only after the read loop ends normally. The call site evaluates zf.getInputStream(ze) before new FileOutputStream(fileName). If the target cannot be opened, the entry's input stream has already been opened and is never closed. If a write throws inside the loop, both streams stay open. The catch around the copy logs the alert and moves on, so leaked streams pile up across a large archive.

Entry names are split only on backslashes, and the folder loop starts at index 1 and stops before the last part. Take destDir "/opt/app/" on Linux and an entry named with backslashes, "app\conf\x.properties". nameDiv has three parts, so the loop runs once and creates "/opt/app//conf". The file name then becomes "/opt/app/app\conf\x.properties", which on Linux is one file directly in /opt/app whose name contains backslashes. The folder that was made has nothing to do with where the file goes. On Windows the same name resolves to a real path, the later parentDir.mkdirs() creates it, and the loop leaves a stray "conf" folder under the destination. Forward-slash names give a single part, skip the loop entirely, and rely on the parentDir fallback.

The join between destDir and the entry name has no separator, as the existing comment admits. With destDir "/opt/app" and entry "a.txt", fileName is "/opt/appa.txt". isInsideDest canonicalizes that, finds it does not start with "/opt/app/", and every entry is reported with the ALERTA message and skipped. The callers I know of pass a directory that probably already ends in a separator, and the test builds its zip path as folder plus a file name, which points the same way. So adding the separator when it is missing does not disturb them, and it stops a silent total failure for anyone else.

I want to split the work into two methods. extractAll keeps its name, because the constructor calls it. It becomes a loop that calls a single-pass method, extractOnce, and returns when a pass completes. In its catch it keeps exactly the current behaviour: increment intentos and throw UncheckedIOException on the third failure. Otherwise it prints "ERROR al descomprimir los ficheros, Volvemos a intentarlo", prints the stack trace, sleeps 6000 ms and ignores an interruption. extractOnce declares IOException and holds the ZipFile in a try-with-resources. Every way out of a pass, normal or exceptional, closes the archive before the next attempt. This keeps the body of the old method at the same indentation, so the walk itself barely moves.

The code suggests an alternative: keep the recursion and add a finally that closes zf. That would fix the handle, but the retry would still run inside the catch of the failed frame, with the failed frame's state still alive. The loop makes it plain that each attempt is independent, and it reads the same way the comment on intentos already describes the count. The comment there says "recursive retries", and that needs to become just "retries".

For the streams, both should be resources of a try-with-resources around the copy, with copyStream reduced to the read/write loop. Its doc comment currently promises that it closes what it is handed. That becomes false, so the comment must say the caller owns and closes them. An exception thrown while opening either resource, while copying, or while closing still lands in the existing catch (Exception ex). The ALERTA text and the message print are unchanged, and a failing entry is still skipped without counting as an attempt.

For names, I normalise every backslash in ze.getName() to a forward slash before anything else. Then both spellings follow one path. I join the result to a base that is destDir with a separator appended when it does not already end in File.separator or "/". An empty destDir must stay empty. Otherwise it would become the filesystem root, and every entry would then fail the inside check against the working directory, which is what an empty destDir canonicalizes to today.

Folder creation moves into a helper that walks the final fileName one level at a time, after the macOS "lib/" rewrite and after the inside check. It only runs for file entries, after the directory branch. Walking the final name matters on macOS. An entry "lib/x.jar" is rewritten to base + "x.jar", so no lib folder should be created. Building folders from the raw entry name would recreate exactly the folder the rewrite exists to avoid. If the rewrite changed part of base itself, fileName no longer starts with base, and the helper does nothing. The existing parentDir.mkdirs() fallback stays for that case and for a destination whose own parent is missing. Its comment about covering forward-slash names is no longer true and has to describe it as a safety net.

The helper keeps the guard that the old loop had. For each prefix it calls isInsideDest and stops at the first level that would leave the destination. A name like "zz/../../evil/../out/x" can pass the final check when base is "/out/", because it canonicalizes back inside. For that name the walk creates "/out/zz", finds "/out/zz/.." already inside and existing, and stops at "/out/zz/../.." because that resolves outside. No folder is ever made above the destination. I keep the same setReadable, setExecutable and setWritable calls in the same position before the existence check, as the old loop had them. The permissions behaviour of folder creation does not change.

The trace on the error stream changes slightly. The old loop printed "Createing new directory" and "Next directory" for every level, whether or not it already existed. The new walk prints the "Createing new directory" line, with the same text, only when it actually creates a folder. That is the one visible difference in output, and the task states it.

With the new lines, the two examples come out this way. "app\conf\x.properties" with base "/opt/app/" becomes "app/conf/x.properties". The walk creates "/opt/app/app" and "/opt/app/app/conf", and the file lands at "/opt/app/app/conf/x.properties" on every platform. "a.txt" with destDir "/opt/app" becomes "/opt/app/a.txt", passes isInsideDest, and is written. One consequence is that a backslash "lib\x.jar" now also goes through the macOS rewrite, since it contains "lib/" after normalising. That is consistent with the slash spelling.

The entries enumeration can be typed as Enumeration<? extends ZipEntry>, which removes the raw type and the cast on nextElement(). The class header comment should say that extractAll runs passes of extractOnce. The constructor still throws UncheckedIOException from the third failed attempt, so the existing test with a missing zip still sees that exception after two pauses.

A test should pin down a few things. A backslash-named entry extracts into nested folders, and no stray folder appears directly under the destination. A destination without a trailing separator receives its files. On macOS-like runs, a "lib/" entry does not create a lib folder. A zip whose entry cannot be written is still logged and skipped, while the rest of the archive is extracted.

@@ -1,9 +1,9 @@
 /*
  * Extracts every entry of a zip archive into a destination directory as soon as an instance is
- * constructed. The constructor stores both paths and calls extractAll, which walks the entries,
- * creates folders, checks that each target path resolves under the destination, and copies file
- * bytes through copyStream. An IOException makes it pause and start over, with the attempt count
- * kept in a field.
+ * constructed. The constructor stores both paths and calls extractAll, which runs passes of
+ * extractOnce; each pass walks the entries, creates folders, checks that each target path
+ * resolves under the destination, and copies file bytes through copyStream. An IOException
+ * makes it pause and start over, with the attempt count kept in a field.
  */
 package galvero;
 
@@ -24,7 +24,7 @@
 final class ZipExtractor {
     private String zipPath,destDir;
     /**
-     * Counts failed extraction attempts across recursive retries and is never reset, so the third
+     * Counts failed extraction attempts across retries and is never reset, so the third
      * failure is final.
      */
     private int intentos;
@@ -54,7 +54,7 @@
     }
 
     /**
-     * The caller hands both streams over; they are closed once the input is exhausted.
+     * Copies until the input is exhausted. The caller owns both streams and closes them.
      */
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
@@ -63,48 +63,91 @@
         while((len = in.read(buffer)) >= 0){
             out.write(buffer, 0, len);
         }
-        in.close();
-        out.close();
     }
+
+    /**
+     * Appends a separator to the destination unless it already ends with one, so entry names
+     * always land inside it. An empty destination stays empty and keeps meaning the working
+     * directory.
+     */
+    private static String withSeparator(String dir) {
+        if(dir.isEmpty() || dir.endsWith(File.separator) || dir.endsWith("/"))
+            return dir;
+        return dir + File.separator;
+    }
+
+    /**
+     * Creates the folders of a target path one level at a time below base. Entry names use
+     * forward slashes by then, so base + "a/b/f.txt" creates base + "a" and then base + "a/b".
+     * The walk stops at the first level that would leave the destination.
+     */
+    private void makeParentDirs(String base, String fileName) {
+        if(!fileName.startsWith(base))
+            return;
+        String relative = fileName.substring(base.length());
+        int slash = relative.indexOf('/');
+        while(slash >= 0){
+            String dir = base + relative.substring(0, slash);
+            if(!isInsideDest(dir))
+                break;
+            File fileMakeDir = new File(dir);
+            fileMakeDir.setReadable(true, false);
+            fileMakeDir.setExecutable(true, false);
+            fileMakeDir.setWritable(true, false);
+            if(!fileMakeDir.exists()){
+                fileMakeDir.mkdir();
+                System.err.println("\n Createing new directory\t"+dir);
+            }
+            slash = relative.indexOf('/', slash + 1);
+        }
+    }
+
+    /**
+     * Runs extraction passes until one completes. The third failed pass ends the loop with an
+     * UncheckedIOException; otherwise it waits and starts over.
+     */
     private void extractAll() {
-        try {
-            ZipFile zf = new ZipFile(zipPath);
-            Enumeration entries = zf.entries();
+        while(true){
+            try {
+                extractOnce();
+                return;
+            } catch (IOException ioe) {
+                // After the third failed attempt the error goes to the caller.
+                if (++intentos == 3)
+                    throw new UncheckedIOException(ioe);
+                System.out.println("ERROR al descomprimir los ficheros, Volvemos a intentarlo");
+                ioe.printStackTrace();
+                try {
+                    // Waits six seconds before retrying; an interruption is ignored.
+                    Thread.sleep(6000);
+                } catch (InterruptedException ex) {
+                }
+                // Each retry reopens the archive and rewrites every entry from the start.
+            }
+        }
+    } //extractAll
+
+    /**
+     * One pass over the archive. The archive is closed on every way out, so a retry never finds
+     * it still held open by the previous pass.
+     */
+    private void extractOnce() throws IOException {
+        try (ZipFile zf = new ZipFile(zipPath)) {
+            Enumeration<? extends ZipEntry> entries = zf.entries();
             File fileDest = new File(destDir);
             fileDest.setReadable(true, false);
             fileDest.setExecutable(true, false);
             fileDest.setWritable(true, false);
             // mkdir creates only the last level, so the destination's parent must already exist.
             fileDest.getAbsoluteFile().mkdir();
+            // "/out" and "/out/" both give base "/out/", so "a.txt" lands at "/out/a.txt".
+            String base = withSeparator(destDir);
             while(entries.hasMoreElements()){
-                ZipEntry ze = (ZipEntry)entries.nextElement();
-                // Names are split on backslashes only; forward-slash names give one part and skip
-                // the folder loop below.
-                String nameDiv[] = ze.getName().split("\\\\");
-                // Creamos las carpetas necesarias
-                if(nameDiv.length>2){
-                    String parent=destDir;
-                    // Index 0 and the last part are skipped: "a\b\c\f.txt" creates destDir/b, then
-                    // destDir/b/c.
-                    for (int i = 1; i < nameDiv.length-1; i++) {
-                        // Stops descending at the first component that would leave the
-                        // destination.
-                        if(!isInsideDest(parent+File.separator+nameDiv[i]))
-                            break;
-                        File fileMakeDir = new File(parent+File.separator+nameDiv[i]);
-                        fileMakeDir.setReadable(true, false);
-                        fileMakeDir.setExecutable(true, false);
-                        fileMakeDir.setWritable(true, false);
-                        if(!fileMakeDir.exists())
-                            fileMakeDir.mkdirs();
-                        System.err.println("\n Createing new directory\t"+(parent+File.separator+nameDiv[i]));
-                        parent = parent+File.separator+nameDiv[i];
-                        System.err.println("\n Next directory\t"+(parent));
-                    }
-                }
-                // There is no separator between the two parts, so destDir should end with one;
-                // otherwise "/out" plus "a.txt" gives "/outa.txt", which the check below rejects.
-                String fileName = destDir + ze.getName();
+                ZipEntry ze = entries.nextElement();
+                // Backslashes are folder separators just like forward slashes, so both spellings
+                // of a name land in the same place.
+                String entryName = ze.getName().replace('\\', '/');
+                String fileName = base + entryName;
                 if(fileName.contains("lib/")){
                     // Si estamos instalando  en MAC, procedemos a que no exista un carpeta "lib".
                     String OS = System.getProperty("os.name").toLowerCase();
@@ -127,35 +170,25 @@
                     fileMakeDirLast.mkdir();
                     continue;
                 }
+                // Creamos las carpetas necesarias, from the final path after the macOS rewrite.
+                makeParentDirs(base, fileName);
                 File parentDir = new File(fileName).getParentFile();
-                // This creates the parents for forward-slash names that the backslash loop never
-                // handled.
+                // Safety net for what the walk above leaves missing, such as the destination's own
+                // parents or a path the macOS rewrite moved away from base.
                 if(parentDir != null && !parentDir.exists())
                     parentDir.mkdirs();
-                try {
+                // Both streams are closed even when opening the target or copying fails.
+                try (InputStream in = zf.getInputStream(ze);
+                        OutputStream out = new FileOutputStream(fileName)) {
                     // A failure on one entry is logged and skipped; it does not count as an
                     // attempt.
-                    ZipExtractor.copyStream(zf.getInputStream(ze),new FileOutputStream(fileName));
+                    ZipExtractor.copyStream(in, out);
                 } catch (Exception ex) {
                     System.out.println("ALERTA: No se ha podido copiar el fichero: "+fileName);
                     System.out.println(ex.getMessage());
                 }
             }
-            zf.close();
-        } catch (IOException ioe) {
-            // After the third failed attempt the error goes to the caller.
-            if (++intentos == 3)
-                throw new UncheckedIOException(ioe);
-            System.out.println("ERROR al descomprimir los ficheros, Volvemos a intentarlo");
-            ioe.printStackTrace();
-            try {
-                // Waits six seconds before retrying; an interruption is ignored.
-                Thread.sleep(6000);
-            } catch (InterruptedException ex) {
-            }
-            // Each retry reopens the archive and rewrites every entry from the start.
-            extractAll();
         }
-    } //extractAll
+    } //extractOnce
      
 }
